Confirming the utilization view settings too often ends without a report and without a reason. A same-day range with sensible times can be refused, because the two dates are compared with whatever time of day or stray milliseconds they carry. A missing or unrecognised report type, a failed event fetch, a failed results window and a failed MTMS lookup on opening are never explained to the user.

The range should be judged, and sent to the host, only by the chosen days and times in whole seconds. Each of those failures should give the user a readable message. Existing message texts stay.

The job of save is to turn what the user picked into one request and then show the answer. At present there are several ways to press the button and get neither a report nor an explanation. I want to handle them together, because from the user's side they are one complaint: the settings look right and nothing useful happens.

The first case is the range. Before anything is combined, save asks whether m_cEndingDate is before m_cBeginningDate. Both are full Calendar instants, so the comparison includes hours, minutes, seconds and milliseconds that have nothing to do with the day the user chose. The time of day the user did choose sits in two other calendars, which this check ignores.

Take a beginning date calendar of 2 March 15:20:10.450 and an ending date calendar of 2 March 00:00:00.000, with a beginning time of 08:00:00 and an ending time of 10:00:00. The user means a two-hour window. Under the present lines the ending date is before the beginning date by more than fifteen hours, so the request is refused with the "Incorrect beginning or ending date" text. Under the new lines the two merged instants are 2 March 08:00:00 and 2 March 10:00:00, and the range passes.

The second check, after merging, is the one that means something, and it already covers everything the first one was meant to catch. If the ending day really is earlier than the beginning day, the merged ending is earlier too, whatever the times are. So the early check can go entirely instead of being refined into a day-only comparison. Keeping a corrected version would leave two rules that have to agree.

The merge itself also needs attention. It seeds each result calendar from the date instant plus a raw zone offset, then overwrites year through second. The only thing that survives from the seed is the millisecond field, which nobody chose. With a beginning date carrying 450 milliseconds, an ending date carrying none, and the same day and time of 08:00:00 for both ends, the combined beginning is 08:00:00.450 and the ending 08:00:00.000, so the range is refused. Starting from a cleared calendar gives 08:00:00 on both sides, and equal ends are accepted, just as they already are when the milliseconds happen to match.

That has a visible consequence: the two calendars sent to the host now always have zero milliseconds, where before they carried the remainder from the date. I think that is right, since year through second are the only fields taken from the user's calendars. It can move either end earlier by less than a second. It cannot make a range fail that passes today, because dropping the fraction from both ends never puts an ending before a beginning that it was not already before.

I considered cloning the date calendar and setting the time fields on the clone. That would also carry over the zone of whatever calendar the panel supplied, whereas the present code reads plain fields and writes them into a default-zone calendar. A cleared Calendar.getInstance keeps that treatment, and the raw offset arithmetic, which has no lasting effect, disappears. The same steps apply to both ends, so one small method serves for both, and it does not touch the calendars it is given. That matters when one Calendar object stands for both dates, as the program's own tests do when they pass the same day twice.

The second case is the report type. When getReturnType gives a negative code, save simply returns. A selection of "WeeklyRB", for example, gives -1, and the method ends as if all had gone well, with no request made. There is also a harsher variant: getReturnType reads element 0 of the selection at once, so an unset or empty selection fails with an array or null error, which is no help to the user either. Both should end in the same sentence asking for a report type. I let getReturnType answer -1 for no selection, since that already means "no usable type", and let save do the talking.

The third case is the host call. A failure in getUtilizationDataBeans is caught, printed only under IDebug, and followed by the same exception without text that ends a successful run. The user cannot tell the two apart except by the absence of a window. I split the fetch from the display, because they fail for different reasons and deserve different sentences: one says the events could not be retrieved, the other that they could not be displayed. Both keep the debug stack trace.

The blank exception at the end of save looks strange but I am leaving it. It is what every successful run ends with today, and it probably serves to keep the settings window open behind the results. The new exceptions are of the same class and are raised from the catch blocks, outside the guarded calls, so they cannot be swallowed by their own handler. IllegalUserDataException is already thrown from save without being declared, so the helpers need no throws clause.

The fourth case is opening the window. setInfo returns false both when getAllMTMS throws and when it yields null, and neither says anything, although the empty list just below does show a TaskMessage. Since vector1 stays null after a failed call, I can drop the early return in the handler and let one null check show one message for both. The return value remains false, which is what LparUtilDialogs tests before going on. It should still be checked that this caller does not raise its own message on false, or the user would see two.

One thing I deliberately do not turn into an error is a system name that matches no MTMS. The comment above the request says the key is then null, as with the blank entry. The host may well treat a null key as a request for everything, and I have no ground to forbid it. Likewise a null result from the fetch is still handed to the display step, where any resulting failure now gets a sentence.

Tests should pin down the same-day range with a late time in the beginning date and midnight in the ending date, which has to reach the host with the chosen hours. They should pin equal ends with differing milliseconds, and an ending of 09:00 against a beginning of 14:30 on one day, which must still be refused with the present text. For the rest, an unset selection, an unknown name, a host call that throws and a display that throws should each give an IllegalUserDataException with its own message, while a good run still ends in one without text. A failing getAllMTMS should give false and exactly one message.

@@ -2,9 +2,10 @@
  * Backs a dialog that picks one MTMS, a report type, a beginning and ending date and time, and a
  * maximum event count, then fetches and shows utilization events. setInfo runs load for defaults,
  * stores the MOClass, fetches MTMS names and keys from the host, fills the combo list and sets the
- * default range to the last 24 hours. save checks the count and the range, merges each date with
- * its time, and resolves the chosen name to its key and the report type to a code. It then calls
- * the static getUtilizationDataBeans and passes the result to LparUtilDialogs.
+ * default range to the last 24 hours. save checks the count, merges each date with its time, checks
+ * the merged range, and resolves the chosen name to its key and the report type to a code. It then
+ * calls the static getUtilizationDataBeans and passes the result to LparUtilDialogs. When a check,
+ * the host call or the display fails, the user gets a message that says which.
  */
 package com.ibm.hsc.auiml.databeans.lparutil;
 
@@ -156,49 +157,12 @@
 		if ((int) m_dMaxNumEvents <= 0)
 			throw new IllegalUserDataException(
 					"Incorrect maximum number of events value is specified.  It must be greater than zero");
-		// This compares only the two date calendars' full instants, not the combined date and time
-		// built below. A later beginning time on the same day passes here and is checked below.
-		if (m_cEndingDate.before(m_cBeginningDate))
-			throw new IllegalUserDataException(
-					"Incorrect beginning or ending date specified.  Please correct and retry");
-		long l = m_cBeginningTime.getTime().getTime();
-		long l1 = m_cBeginningDate.getTime().getTime();
-		long l2 = m_cEndingTime.getTime().getTime();
-		long l3 = m_cEndingDate.getTime().getTime();
-		// Raw zone offset of the beginning date, without daylight saving, added to both date
-		// instants below.
-		int i = m_cBeginningDate.getTimeZone().getRawOffset();
-		int ai[] = new int[6];
-		int ai1[] = new int[6];
-		int ai2[] = new int[6];
-		int ai3[] = new int[6];
-		// YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND
-		int ai4[] = { 1, 2, 5, 11, 12, 13 };
-		for (int j = 0; j < ai4.length; j++)
-			ai[j] = m_cBeginningTime.get(ai4[j]);
-
-		for (int k = 0; k < ai4.length; k++)
-			ai1[k] = m_cEndingTime.get(ai4[k]);
-
-		for (int l1x = 0; l1x < ai4.length; l1x++)
-			ai2[l1x] = m_cBeginningDate.get(ai4[l1x]);
-
-		for (int i1 = 0; i1 < ai4.length; i1++)
-			ai3[i1] = m_cEndingDate.get(ai4[i1]);
-
-		// Only the millisecond field of these shifted instants survives the set calls below; year
-		// through second are replaced.
-		Date date = new Date(l1 + i);
-		Date date1 = new Date(l3 + i);
-		Calendar calendar = Calendar.getInstance();
-		Calendar calendar1 = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar1.setTime(date1);
-		// Combine the date fields with the time-of-day fields
-		calendar.set(ai2[0], ai2[1], ai2[2], ai[3], ai[4], ai[5]);
-		calendar1.set(ai3[0], ai3[1], ai3[2], ai1[3], ai1[4], ai1[5]);
-		// Example: a beginning of the 2nd at 14:30 and an ending of the 2nd at 09:00 pass the date
-		// check above but fail here, because 09:00 on the 2nd comes before 14:30.
+		// The date calendars also carry a time of day that the user did not choose, so the range
+		// is compared only after each date has been merged with its time.
+		Calendar calendar = mergeDateAndTime(m_cBeginningDate, m_cBeginningTime);
+		Calendar calendar1 = mergeDateAndTime(m_cEndingDate, m_cEndingTime);
+		// Example: a beginning of the 2nd at 14:30 and an ending of the 2nd at 09:00 fail here,
+		// while 08:00 to 10:00 on the 2nd passes. Equal ends pass as well.
 		if (calendar1.before(calendar))
 			throw new IllegalUserDataException(
 					"Incorrect beginning or ending date specified.  Please correct and retry");
@@ -208,10 +172,12 @@
 			System.err.println((new StringBuffer()).append(
 					"ENDING    \n").append(calendar1.getTime()).toString());
 		}
-		// An unknown report type makes save return quietly, with no remote call and no exception.
+		// Without a usable report type there is nothing to ask the host for, so the user is told
+		// before any remote call is made.
 		int j1 = getReturnType();
 		if (j1 < 0)
-			return;
+			throw new IllegalUserDataException(
+					"No valid report type is selected.  Please select a report type and retry");
 		// Argument order sent to getUtilizationDataBeans: MTMS key, combined beginning, combined
 		// ending and truncated event limit. The key is null if the combo name matches no MTMS, as
 		// with the blank entry, and the report code comes second.
@@ -222,20 +188,58 @@
 		vector.add(calendar);
 		vector.add(calendar1);
 		vector.add(new Integer((int) m_dMaxNumEvents));
+		vector1 = fetchUtilizationEvents(vector);
+		showUtilizationEvents(vector1);
+		// save always ends in an exception. A failed check, fetch or display throws one with a
+		// message; this one has no message and is thrown after the events have been shown.
+		throw new IllegalUserDataException();
+	}
+
+	/**
+	 * Takes year, month and day from the first calendar and hour, minute and second from the
+	 * second. The result has no milliseconds, and neither argument is changed.
+	 */
+	private static Calendar mergeDateAndTime(Calendar date, Calendar time) {
+		Calendar merged = Calendar.getInstance();
+		merged.clear();
+		merged.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH),
+				time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+				time.get(Calendar.SECOND));
+		return merged;
+	}
+
+	/**
+	 * Asks the host for the events that match the request built by save. Any failure is reported
+	 * to the user as a failed retrieval.
+	 */
+	private Vector fetchUtilizationEvents(Vector vector) {
 		try {
 			Object aobj[] = { vector };
-			vector1 = (Vector) m_moClass.invokeStaticMethod(
+			return (Vector) m_moClass.invokeStaticMethod(
 					"getUtilizationDataBeans", aobj);
-			LparUtilDialogs.showUtilizationEventsDialog(m_moClass, getUTM(),
-					vector1, m_sMTMSComboBox);
 		} catch (Throwable throwable) {
 			if (IDebug.enabled)
 				throwable.printStackTrace();
-		}
-		// With a valid report type, save always ends in an exception. It is either a failed check
-		// above or this one, thrown after the dialog is shown or after an error is only printed
-		// under debugging.
-		throw new IllegalUserDataException();
+			throw new IllegalUserDataException(
+					"The utilization events could not be retrieved.  Please retry");
+		}
+	}
+
+	/**
+	 * Opens the events dialog for the fetched events. Any failure is reported to the user as a
+	 * failed display, apart from a failed retrieval.
+	 */
+	private void showUtilizationEvents(Vector vector) {
+		try {
+			LparUtilDialogs.showUtilizationEventsDialog(m_moClass, getUTM(),
+					vector, m_sMTMSComboBox);
+		} catch (Throwable throwable) {
+			if (IDebug.enabled)
+				throwable.printStackTrace();
+			throw new IllegalUserDataException(
+					"The utilization events could not be displayed.  Please retry");
+		}
 	}
 
 	/**
@@ -252,10 +256,14 @@
 
 	/**
 	 * Maps the first selected radio-button name to a report code: HourlyRB gives 1, DailyRB 2 and
-	 * MonthlyRB 3, matching the UTILIZATION_ constants. Any other name yields -1.
+	 * MonthlyRB 3, matching the UTILIZATION_ constants. Any other name, or no selection at all,
+	 * yields -1.
 	 */
 	private int getReturnType() {
 		int i = -1;
+		// The selection stays unset until the panel hands one over
+		if (m_sReportTypeSelection == null || m_sReportTypeSelection.length == 0)
+			return i;
 		debug((new StringBuffer()).append("Report Type ").append(
 				m_sReportTypeSelection[0]).toString());
 		if (m_sReportTypeSelection[0].equals("DailyRB"))
@@ -274,8 +282,8 @@
 	public boolean setInfo(Vector vector) {
 		load();
 		m_moClass = (MOClass) vector.elementAt(0);
-		// Element 1 must be the UserTaskManager, used below to show a message when the host has no
-		// MTMS.
+		// Element 1 must be the UserTaskManager, used below to show a message when the MTMS list
+		// cannot be retrieved or is empty.
 		UserTaskManager usertaskmanager = (UserTaskManager) vector.elementAt(1);
 		Vector vector1 = null;
 		try {
@@ -284,12 +292,16 @@
 		} catch (Throwable throwable) {
 			if (IDebug.enabled)
 				throwable.printStackTrace();
+		}
+		// vector1 is still null after a failed call, so a failure and a null result get the same
+		// message. An empty name list has its own message; all of them make setInfo return false.
+		if (vector1 == null) {
+			new TaskMessage(
+					usertaskmanager,
+					"The list of MTMSs could not be retrieved.  Please retry",
+					1).invoke();
 			return false;
 		}
-		// A null result or an empty name list makes setInfo return false; the empty case first
-		// shows a message to the user.
-		if (vector1 == null)
-			return false;
 		m_mtmsNames = (String[]) vector1.elementAt(0);
 		if (m_mtmsNames.length <= 0) {
 			new TaskMessage(
